A screen preview holds its UX plan screen UUID only as free text. The comment on the setter even says that nothing checks its format. Code that needs the actual screen identifier has to parse the string itself and guess what a blank or malformed value means. It also has to remember how to write a UUID back. I want the preview itself to offer a typed way to read and set the screen reference, plus a way to ask whether the stored text is a proper UUID. Existing XML, the string accessors and equality must behave exactly as today.

Today the class maps four properties onto the property store it inherits from Component. uxPlanScreenUuid is read and written through getUxPlanScreenUuid and setUxPlanScreenUuid as a String, and the setter's own comment says that nothing checks its format. Every consumer that wants a java.util.UUID therefore calls UUID.fromString on the result. Each one has to decide alone what null, an empty string or garbage means, and the preview gives no help.

The obvious fix would be to validate inside setUxPlanScreenUuid and throw on bad input. I rule that out. The class is a JAXB type with XmlAccessType.PROPERTY, so unmarshalling goes through that very setter. If it became strict, saved documents that carry a malformed or empty uxPlanScreenUuid would stop loading, and callers that pass arbitrary text today would start failing. The string setter stays lenient and unchanged, and the stored format stays a plain string.

What I add instead is a typed view over the same property. getUxPlanScreenUuidValue returns a UUID, or null when the stored text is null or blank. It throws IllegalStateException with the offending text when the text is present but not a UUID. setUxPlanScreenUuidValue takes a UUID and stores its toString, which is the canonical lower-case form, or clears the property when given null. hasValidUxPlanScreenUuid answers the question without throwing, so callers can test first. The "has" prefix is not a bean prefix, so JAXB does not treat it as a property.

The JAXB interaction needs care. With property access, a public getUxPlanScreenUuidValue and setUxPlanScreenUuidValue pair would form a new property called uxPlanScreenUuidValue. JAXB would try to map it, and it is missing from propOrder. Marking the getter with @XmlTransient excludes that pair, so the schema and the XML keep exactly the four elements they have now. That needs a new import of XmlTransient next to the other annotation imports, and an import of java.util.UUID next to java.util.List.

I could have overloaded setUxPlanScreenUuid with a UUID parameter. However, JAXB pairs setters with getters by name, and an overloaded setter is exactly the kind of thing its introspection can trip over. Distinct names cost nothing and avoid the question entirely.

Parsing is the subtle part. UUID.fromString is more permissive than "a UUID" suggests: it may accept shortened groups such as "1-2-3-4-5" and quietly expand them. A private static helper, parseCanonicalUuid, therefore trims the input and first requires a length of 36. It then parses inside a try that catches IllegalArgumentException, and finally compares the parsed value's toString back against the trimmed text with equalsIgnoreCase. Anything that fails any step yields null. Upper-case hex and surrounding whitespace are accepted because they identify the same UUID unambiguously. The typed getter and the validity check share this helper, so the rules cannot drift apart.

Take a stored value of "123E4567-E89B-12D3-A456-426614174000". Today getUxPlanScreenUuid returns that exact string, and every caller parses it on its own. With the change, hasValidUxPlanScreenUuid returns true, and getUxPlanScreenUuidValue returns a UUID whose toString is "123e4567-e89b-12d3-a456-426614174000". The string getter still returns the original upper-case text, because reading never rewrites the store.

Now take a stored value of "1-2-3-4-5". Today it goes through unnoticed, and a caller using UUID.fromString may get back 00000001-0002-0003-0004-000000000005, a screen that was never meant. With the change, the length check rejects it. hasValidUxPlanScreenUuid is false, and getUxPlanScreenUuidValue throws IllegalStateException naming "1-2-3-4-5". A blank string such as " " gives null from the typed getter and false from the validity check, since the helper's parse of the empty trimmed text fails.

For construction, there is already a constructor that resolves the datatype from ScreenPreviewConstants.QNAME. I add a sibling that takes the provider and a UUID, delegates to it, and then calls setUxPlanScreenUuidValue. The argument order (provider first, then UUID) cannot collide with the existing two-argument constructors, which take a TypedValue, IsTypedValue or Datatype first. A null UUID simply leaves the property unset, just as the one-argument constructor does today. CdtModelFactory keeps using the TypedValue constructor, and Component keeps listing ScreenPreview.class, so neither is affected.

equals and hashCode stay as they are and keep comparing the stored strings. As a result, a preview set through the string setter with upper-case hex is not equal to one set through the typed setter with the same UUID. I accept that deliberately: normalising on read or in equals would change results for existing callers, and nothing here asks for that.

Two comments become inaccurate and have to be mended. The class header says that JAXB maps each getter and setter pair to an XML element, which is no longer true once a transient pair exists. I reword it to say the typed UUID accessors are transient and only view the same string. The setter comment should keep saying that the string setter does not check format, but it should also point to the typed setter and the validity check.

Tests should pin the round trip: setUxPlanScreenUuidValue(u) followed by getUxPlanScreenUuidValue() returns u, and the string getter returns u.toString(). They should check that null clears the property and the typed getter then returns null. Upper-case and whitespace-padded canonical text should parse. "1-2-3-4-5", "not-a-uuid" and a 36-character string with a non-hex character should make hasValidUxPlanScreenUuid false and the typed getter throw. Finally, marshalling a preview built with the new constructor should produce the same four elements as before, with no uxPlanScreenUuidValue element.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen preview component's label, actions, UX plan screen UUID and display type in the
- * property store inherited from Component. JAXB maps each getter and setter pair to an XML element
- * in propOrder sequence. Since no no-argument constructor exists, unmarshalled instances come from
+ * property store inherited from Component. JAXB maps each string and list getter and setter pair to
+ * an XML element in propOrder sequence; the typed UUID accessors are transient and only view the
+ * same uxPlanScreenUuid string. Since no no-argument constructor exists, unmarshalled instances come from
  * ObjectFactory.createScreenPreview. All four properties feed both hashCode and equals.
  */
 package com.torneno.type.cdt;
@@ -15,11 +16,13 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -41,6 +44,13 @@
   // resolved before any property is set.
   public ScreenPreview(ExtendedDataTypeProvider edtp) {
     super(edtp.getTypeByQualifiedName(ScreenPreviewConstants.QNAME), edtp);
+  }
+
+  // Builds a preview for the given screen. The UUID is stored in its canonical lower-case text
+  // form, or left unset when null.
+  public ScreenPreview(ExtendedDataTypeProvider edtp, UUID uxPlanScreenUuid) {
+    this(edtp);
+    setUxPlanScreenUuidValue(uxPlanScreenUuid);
   }
 
   protected ScreenPreview(Datatype datatype, ExtendedDataTypeProvider edtp) {
@@ -67,13 +77,42 @@
     return getListProperty("actions");
   }
 
-  // The UUID is stored as a plain string; nothing here checks its format.
+  // The UUID is stored as a plain string and this setter accepts any text, so unmarshalled data is
+  // never rejected. Use setUxPlanScreenUuidValue for a typed value and hasValidUxPlanScreenUuid to
+  // test what is stored.
   public void setUxPlanScreenUuid(String uxPlanScreenUuid) {
     setProperty("uxPlanScreenUuid", uxPlanScreenUuid);
   }
 
   public String getUxPlanScreenUuid() {
     return getStringProperty("uxPlanScreenUuid");
+  }
+
+  // Typed view of uxPlanScreenUuid. Returns null when the stored text is null or blank and throws
+  // IllegalStateException when it is not a canonical UUID. Transient so that JAXB keeps mapping
+  // only the string property.
+  @XmlTransient
+  public UUID getUxPlanScreenUuidValue() {
+    final String text = getUxPlanScreenUuid();
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    final UUID uuid = parseCanonicalUuid(text);
+    if (uuid == null) {
+      throw new IllegalStateException("uxPlanScreenUuid is not a valid UUID: " + text);
+    }
+    return uuid;
+  }
+
+  // Stores the canonical lower-case form of the given UUID, or clears the property when null.
+  public void setUxPlanScreenUuidValue(UUID uxPlanScreenUuid) {
+    setUxPlanScreenUuid(uxPlanScreenUuid == null ? null : uxPlanScreenUuid.toString());
+  }
+
+  // True when a UUID is stored and it is in canonical form; false when unset, blank or malformed.
+  public boolean hasValidUxPlanScreenUuid() {
+    final String text = getUxPlanScreenUuid();
+    return text != null && parseCanonicalUuid(text) != null;
   }
 
   public void setDisplayType(String displayType) {
@@ -112,4 +151,20 @@
     return CdtModelFactory.create(value, getDatatypeProvider());
   }
 
+  // Accepts the 8-4-4-4-12 hexadecimal form, ignoring surrounding whitespace and letter case.
+  // UUID.fromString alone may also accept shortened groups, so the parsed value is printed back
+  // and compared with the input. Returns null for anything else.
+  private static UUID parseCanonicalUuid(String text) {
+    final String trimmed = text.trim();
+    if (trimmed.length() != 36) {
+      return null;
+    }
+    try {
+      final UUID uuid = UUID.fromString(trimmed);
+      return uuid.toString().equalsIgnoreCase(trimmed) ? uuid : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
